The story scenes dump every page of text at once, and a single press of the confirm key jumps to the next page. A player who presses a little too eagerly skips lines unread, and nothing on screen says whether another page follows or the scene is about to end. The per-frame time the scene receives goes unused. Each page should be typed out gradually over time. A first confirm press should complete the current page and only a later press turn it. A blinking mark should show that the page is complete, and whether it is the last.

Today a scene builds its pages once in initCamera, cutting each text into groups of perPage lines, and paint draws every line of the current page at once. updateStage ignores its delta argument entirely. Its only page logic is the single condition that returns 0 unless the confirm key (16777216) is pressed and the incremented page has run past the end. So the first frame of a page already shows all of it, and one press discards it. Nothing on screen tells the player that a press will turn the page or leave the scene.

The wanted behaviour is the usual one for story text. Letters appear a few at a time, driven by the time that updateStage is handed. A press while the page is still being typed completes the page instead of turning it. Once the page is complete, a small blinking marker in the box's lower right corner says a press will act: an arrow while more pages follow, a square on the last page. The screens that updateStage returns, and when it returns them, stay as they are; they only come one press later per page that was still being typed.

I keep the state small: two new fields. shown counts the letters of the current page that are visible. timer holds time left over towards the next letter while typing, and the blink phase once the page is complete. Reusing one field for both is safe because the two phases never overlap, and I reset timer to 0 at each switch. I also considered precomputing a length per page in initCamera, next to the Vector of String arrays. But a page holds at most a handful of short lines, so a small pageLength helper that sums the line lengths is cheap enough to call every frame. It also keeps the stored page format unchanged.

updateStage then splits into two phases. While shown is below the page's length, a press sets shown to the full length, clears timer and returns 0. Without a press, delta is added to timer, shown advances by timer / LETTER_TIME letters, capped at the length, and the remainder is kept. Once the page is complete, timer runs modulo twice BLINK_TIME for the blink. The original press logic follows, written as two separate checks, so that turning the page can also reset shown and timer. Negative delta values are clamped to 0 so that a clock hiccup cannot push timer below zero.

delta is probably in milliseconds, since it is the engine's frame time. The constants LETTER_TIME of 30 and BLINK_TIME of 400 are chosen on that assumption. If the unit turns out to be different, only these two values need retuning; the logic does not depend on the unit.

Here is a worked example. Take a page of three lines of 30 letters, 90 letters in all, with updates of delta 50. Today the whole page is drawn from the first frame, and one press moves to the next page. Under the new lines, the first update gives timer 50, shown 1 and timer 20. The second gives timer 70, shown 3 and timer 10. The page completes after about 2700 units of time. A press at shown 3 sets shown to 90 and returns 0. The next press turns the page and sets shown back to 0.

The end of a scene works the same way. On the last page, once it is complete, a press increments page past pages.size(). Execution then reaches the unchanged tail: sceneChanged is set, and either resetGame or keepFighter runs before next is returned. So 108, 109 and 40 still come out exactly where they did.

Empty scenes keep their behaviour. If pages is empty, the page length is taken as 0, so shown is never below it. The first press increments page to 1, which is not below 0, and next is returned, exactly as today. A page made only of empty lines also has length 0, so it counts as complete at once and behaves as it does now.

Drawing the partial page is simple. paint keeps a budget of letters, left, starting from shown. Each line is drawn whole if it fits in the budget, or cut with substring otherwise, and the budget shrinks by what was drawn. The loop stops once the budget is spent. Lines stay anchored left-top (20), so a cut line simply ends earlier and nothing shifts. Empty lines cost nothing and do not stop the loop.

The marker is drawn only when shown has reached the page length and timer is below BLINK_TIME, which gives a blink of equal on and off phases. I draw it with the platform Graphics calls fillTriangle and fillRect, not with the font. The font is only ever used with anchors 17 and 20 here, and I would rather not rely on how it handles right-aligned text. The marker's colour is saved with getColor and restored afterwards. The tiles painted right after probably set their own colour anyway, but restoring keeps paint free of side effects.

Placing the marker raises one layout issue. Text is wrapped at boxW - 20, so a full line runs up to boxX + boxW - 10. That is exactly where a corner marker would sit, so a long last line could be covered. I therefore narrow the wrap width in initCamera by the marker's width plus a small gap, 2 * MARK + 4. A few texts may wrap one word earlier, and a text right at the edge of perPage lines may spill onto an extra page. I accept that to keep every letter readable.

initItems is where a scene resets to its first page, so it now also clears shown and timer. A scene started right after another therefore does not begin half typed or mid-blink. unload needs nothing new, because the two fields are plain ints.

The class comment says the confirm key turns the page. That becomes false, so I reword it to describe the typing, the first press that completes a page, and the marker, and I keep the rest of its description of the returned screens.

A test should pin down several behaviours. A fresh page shows nothing until time passes. shown grows by timer / LETTER_TIME and never exceeds the page length. A press mid-page completes the page and returns 0 without advancing page. A press on a complete page advances it and resets shown. On the last complete page a press returns the same screen number as today. An empty scene ends on the first press.

@@ -4,7 +4,9 @@
 /**
  * The story scenes. GameEngine picks one per screen (116 -> 0, 117 -> 7, 118 -> 4, 119 -> 2,
  * 120 -> 3, 121 -> 5, 122 -> 6, and 112 -> 1 for screen 113) and runs the init calls in order.
- * The scene shows its texts page by page; the confirm key turns the page, and after the last one
+ * The scene shows its texts page by page, typing each page out a few letters at a time. The confirm
+ * key first shows the rest of a page still being typed and only then turns the page; a blinking
+ * arrow (a square on the last page) marks a page that is complete. After the last one
  * updateStage returns the next screen: the map loader (108) after the map scenes 0, 4 and 7, the
  * campaign battle loader (109) before a battle (1, 2, 3, 6), the main menu (40) after the ending.
  */
@@ -18,9 +20,16 @@
     private static int next;      // screen after the last page
     private static Vector pages;  // String[] of lines per page
     private static int page;
+    private static int shown;     // letters of the page shown so far
+    private static int timer;     // time towards the next letter, then the marker's blink
     private static int boxX, boxY, boxW, boxH;
 
     private static final int[] COLORS = { 0x38100A, 0x005014, 0x38100A, 0x191A30 };
+
+    /** Time per letter while a page is typed out, and per blink of the page marker. */
+    private static final int LETTER_TIME = 30;
+    private static final int BLINK_TIME = 400;
+    private static final int MARK = 4; // half the marker's size
 
     public static void selectStage(int n) {
         stage = n;
@@ -38,9 +47,11 @@
         title = StringTable.text(BattleStats.names[hero]);
     }
 
-    /** Back to the first page. */
+    /** Back to the first page, nothing typed yet. */
     public static void initItems() {
         page = 0;
+        shown = 0;
+        timer = 0;
         pages = new Vector();
     }
 
@@ -91,7 +102,8 @@
         boxY = GameContext.screenHeight - 21 - 6 - boxH;
         int perPage = Math.max(1, (boxH - 16) / lh);
         for (int i = 0; i < texts.length; i++) {
-            char[][] l = font.wrapText(StringTable.text(texts[i]), boxW - 20);
+            // Lines leave room for the page marker in the box's lower right corner.
+            char[][] l = font.wrapText(StringTable.text(texts[i]), boxW - 20 - 2 * MARK - 4);
             for (int j = 0; j < l[1].length; j += perPage) {
                 String[] p = new String[Math.min(perPage, l[1].length - j)];
                 for (int k = 0; k < p.length; k++) {
@@ -103,7 +115,25 @@
     }
 
     public static int updateStage(int delta) {
-        if (!KeyState.isPressed(16777216) || ++page < pages.size()) {
+        int length = page < pages.size() ? pageLength((String[]) pages.elementAt(page)) : 0;
+        if (shown < length) {
+            if (KeyState.isPressed(16777216)) {
+                shown = length; // the first press only finishes the page
+                timer = 0;
+                return 0;
+            }
+            timer += Math.max(0, delta);
+            shown = Math.min(length, shown + timer / LETTER_TIME);
+            timer = shown < length ? timer % LETTER_TIME : 0;
+            return 0;
+        }
+        timer = (timer + Math.max(0, delta)) % (2 * BLINK_TIME);
+        if (!KeyState.isPressed(16777216)) {
+            return 0;
+        }
+        if (++page < pages.size()) {
+            shown = 0;
+            timer = 0;
             return 0;
         }
         GameEngine.sceneChanged = true;
@@ -122,11 +152,40 @@
         ShapeBuilder.box(g, boxX, boxY, boxW, boxH);
         if (page < pages.size()) {
             String[] p = (String[]) pages.elementAt(page);
-            for (int i = 0; i < p.length; i++) {
-                font.drawText(g, p[i], boxX + 10, boxY + 8 + i * font.lineHeight(), 20);
+            int left = shown;
+            for (int i = 0; i < p.length && left > 0; i++) {
+                String s = p[i].length() > left ? p[i].substring(0, left) : p[i];
+                left -= s.length();
+                font.drawText(g, s, boxX + 10, boxY + 8 + i * font.lineHeight(), 20);
+            }
+            if (shown >= pageLength(p) && timer < BLINK_TIME) {
+                paintMarker(g, page + 1 == pages.size());
             }
         }
         GameEngine.paintTiles(g);
+    }
+
+    /** Letters on a page, the line breaks not counted. */
+    private static int pageLength(String[] p) {
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            n += p[i].length();
+        }
+        return n;
+    }
+
+    /** In the box's lower right corner: an arrow while more pages follow, a square on the last. */
+    private static void paintMarker(Graphics g, boolean last) {
+        int x = boxX + boxW - 10 - MARK;
+        int y = boxY + boxH - 8 - MARK;
+        int c = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (last) {
+            g.fillRect(x - MARK + 1, y - MARK + 1, 2 * MARK - 2, 2 * MARK - 2);
+        } else {
+            g.fillTriangle(x - MARK, y - MARK, x + MARK, y - MARK, x, y + MARK);
+        }
+        g.setColor(c);
     }
 
     public static void unload() {
